After a user creates their first circle, the card swaps the create entry for the mine entry and plays a tip bubble pointing at it two seconds later. If the card scrolls out of view during those two seconds, the bubble plays where nobody sees it. If the page hides the tip first, it is lost, because nothing schedules it again. The tip should wait until the card and the mine entry are visible, and survive being hidden before it starts, continuing when the page resumes. Opening the mine entry beforehand should cancel the waiting tip.

The tip has one chance today. When `circleCreated` is set, `onResumeExpose` calls `updateMineEntry`, which makes `tvMine` visible, hides `tvCreate` and posts `showTipTask` with a 2000 ms delay. Whatever happens on screen during that delay, `showMineTip` then builds `tipAnimator` if necessary and starts it. It never asks whether the card is still in view.

The second loss comes from `hideMineTip`. It removes `showTipTask` from `tvMine`, which is right for a page that is going away, but nothing remembers that a tip was still due. `updateMineEntry` returns immediately unless `tvCreate` is visible, and the swap has just made `tvCreate` GONE. A later resume therefore cannot post the task again, even if another creation event has arrived in between.

Two examples show the present result. Suppose the page resumes at time 0 with the card in view, and the user scrolls the card away at 500 ms. At 2000 ms the animation starts off screen. The callback handed to `startTipAnimation` calls `markTipShown(Tip.SQUARE_MINE_CIRCLE)`, so the tip is probably recorded as shown although the user has not seen it. In the second example `hideTip` is called at 800 ms: the task is removed, and the next `onResumeExpose` finds `circleCreated` false and does not post it again.

What is missing is a record of the tip between the swap and the start of its animation. A single boolean for a due tip is not enough, because scroll callbacks arrive many times while the card is in view. Each one would post the task again, or keep pushing the delay back. I also need to distinguish a card that is merely out of view from a tip that the page has deliberately hidden. That gives four situations, so I use a small private enum, `MineTipState`, instead of several flags that could contradict one another.

`IDLE` means that no tip is due. `WAITING` means that one is due and may be scheduled as soon as the card can show it. `SCHEDULED` means that the delay is running. `PAUSED` means that `hideMineTip` arrived before the tip began, and only a resume may continue it. I keep `PAUSED` apart from `WAITING` because a list can deliver scroll callbacks while its page is hidden, and those should not revive a tip that the page has just put away.

The scroll listener already decides whether the card is in view, through `ExposureTracker.isViewVisible(view)`, and uses the answer to re-arm `needExpose`. I use the same two branches. The visible branch calls `scheduleMineTip`, which acts only in `WAITING`. The other branch calls `holdMineTip`, which acts only in `SCHEDULED`, removes the task and goes back to `WAITING`. The exposure reporting in those branches keeps its order and its conditions.

A check during scrolling is not sufficient by itself. The card can stop being displayable without a scroll callback, for example when its visibility changes or when new data hides `tvMine`. So `showMineTip` checks again at the moment the delay ends. If `canShowMineTip` is false, the state returns to `WAITING` and nothing is played. The condition covers the visibility of the card, the visibility of `tvMine` and the position on screen, since a bubble pointing at a hidden entry is as useless as one off screen.

Under the new code the first example goes differently. The scroll at 500 ms moves the state from `SCHEDULED` to `WAITING` and removes the task. If the card scrolls back at 5000 ms, the delay starts afresh and the bubble plays at 7000 ms, provided the card stays in view. I prefer a full new delay to the remainder of the old one, because its purpose is probably to let the user settle on the card before something moves.

In the second example, `hideTip` at 800 ms leaves the state at `PAUSED`. The next `onResumeExpose` calls `resumeMineTip`, which moves the state to `WAITING` and schedules the tip immediately if the card is in view. If it is not, the scroll listener does so later. The call to `resumeMineTip` stands outside the `circleCreated` branch, because the resume that continues an old tip normally has no new creation event. Right after a swap the same call starts the first delay, so `updateMineEntry` only has to mark the tip as due.

Since a tip can now remain due for a long time, the answer from `shouldShowTip` can become stale. Another card with the same tip may have played it meanwhile. I therefore ask `shouldShowTip(Tip.SQUARE_MINE_CIRCLE)` once more just before the animation and go to `IDLE` if the answer is no. With only a fixed two seconds between the swap and the show this hardly mattered, but an open-ended wait makes it necessary.

Continuing after a resume has one unwelcome consequence that I have to prevent. A user who taps the mine entry during the delay leaves for `MineCircleActivity`, and on return the card would explain an entry that they have just used. `onMineClicked` therefore calls `dropMineTip`, which removes the task and sets `IDLE`. It does not call `markTipShown`, because the bubble has not been displayed, and it leaves a bubble that is already animating alone.

The state becomes `IDLE` just before the animator is used, so everything that happens once the bubble is on screen stays as it is. `hideMineTip` still cancels the animation and hides the view, and an interrupted bubble is not replayed. That is deliberate: whether a cancelled animation reaches the `markTipShown` callback depends on `startTipAnimation`, and that still has to be checked before anyone promises a replay. The inflation of the tip view also stays in `updateMineEntry`, so the view has time to be laid out before it is animated.

Posting the same task twice is the other risk. `scheduleMineTip` is the only function that posts it, and it leaves `WAITING` before doing so, which means repeated scroll callbacks post nothing further. `updateMineEntry` moves the state to `WAITING` only from `IDLE`. If the create entry becomes visible again and a second creation event arrives while a delay is running, the running delay simply continues. A tip in `PAUSED` is picked up by the `resumeMineTip` call that follows.

Tests should control the main looper and pin down the transitions. A card that stays in view plays the tip once, 2000 ms after the resume. A card that leaves at 500 ms plays nothing until it returns, and then plays after a full delay. A hide at 800 ms is continued by the next resume but not by a scroll alone. A tap on the mine entry during the delay means that no tip plays on return. Several visible scroll callbacks in a row should still lead to a single animation.

@@ -83,6 +83,34 @@
      */
     private val mineTipStub: ViewStub = findViewById<ViewStub>(R.id.layout_mine_tip)
 
+    /**
+     * Progress of the mine tip between the entry swap and the start of its animation.
+     */
+    private enum class MineTipState {
+        /**
+         * No tip is due: none was requested, it has started, or it was dropped.
+         */
+        IDLE,
+
+        /**
+         * A tip is due and is scheduled as soon as the card can show it.
+         */
+        WAITING,
+
+        /**
+         * showTipTask is posted and its delay is running.
+         */
+        SCHEDULED,
+
+        /**
+         * hideMineTip came before the tip started. Only onResumeExpose continues it, scrolling
+         * does not.
+         */
+        PAUSED
+    }
+
+    private var mineTipState = MineTipState.IDLE
+
     var showMineEntry: Boolean = false
 
     init {
@@ -104,8 +132,10 @@
                             reportCardExposure()
                             needExpose = false
                         }
+                        scheduleMineTip()
                     } else {
                         needExpose = true
+                        holdMineTip()
                     }
                 }
             }
@@ -114,6 +144,8 @@
 
     private fun onMineClicked(view: View) {
         AnalysisApi.clickHolderItem(lifecycleOwner, cardData, "myCircle")
+        // The user has found the entry, so a tip that has not started yet is no longer needed.
+        dropMineTip()
         MineCircleActivity.actionStart(rv.context)
     }
 
@@ -136,6 +168,15 @@
      * 显示我的圈气泡
      */
     private fun showMineTip() {
+        if (mineTipState != MineTipState.SCHEDULED) return
+        if (!canShowMineTip()) {
+            // The card or the entry was hidden during the delay. The tip stays due.
+            mineTipState = MineTipState.WAITING
+            return
+        }
+        mineTipState = MineTipState.IDLE
+        // The wait can be long, so the tip may have been shown elsewhere in the meantime.
+        if (!shouldShowTip(Tip.SQUARE_MINE_CIRCLE)) return
         // The animator is built once and reused. If the tip view is not inflated yet, it stays
         // null and is retried on the next call.
         if (tipAnimator == null) {
@@ -165,9 +206,12 @@
 
 
     fun hideMineTip() {
-        // Removing the pending task stops a show that updateMineEntry scheduled but has not yet
-        // run.
+        // Removing the pending task stops a show that scheduleMineTip posted but has not yet run.
         tvMine.removeCallbacks(showTipTask)
+        // A tip that has not started stays due until the next onResumeExpose.
+        if (mineTipState != MineTipState.IDLE) {
+            mineTipState = MineTipState.PAUSED
+        }
         tipAnimator?.cancel()
         mineTipView?.visibility = View.GONE
     }
@@ -222,11 +266,13 @@
             updateMineEntry()
             // 圈子创建了之后
         }
+        // Starts the delay of a new tip, or continues one that was hidden before it started.
+        resumeMineTip()
     }
 
     private fun updateMineEntry() {
         // Acts only while the create entry shows. After the swap tvCreate is GONE, so later events
-        // do not reschedule the tip.
+        // do not request the tip again. A tip that is still due is continued by resumeMineTip.
         if (tvCreate.visibility != View.VISIBLE) return
         tvMine.visibility = View.VISIBLE
         tvCreate.visibility = View.GONE
@@ -240,12 +286,64 @@
                     // Kept hidden right after inflation.
                     mineTipView?.visibility = View.GONE
                 }
-                // Runs after 2000 ms unless hideMineTip removes it first.
-                tvMine.postDelayed(showTipTask, 2000)
+                // Only marks the tip as due. onResumeExpose schedules it right after this call. A
+                // delay that is already running is left alone.
+                if (mineTipState == MineTipState.IDLE) {
+                    mineTipState = MineTipState.WAITING
+                }
             }
         }
     }
 
+    /**
+     * True if the tip would be seen: the card is on screen and the entry it points at is shown.
+     */
+    private fun canShowMineTip(): Boolean {
+        return view.visibility == View.VISIBLE
+                && tvMine.visibility == View.VISIBLE
+                && ExposureTracker.isViewVisible(view)
+    }
+
+    /**
+     * Starts the delay of a waiting tip. Repeated calls while the delay runs have no effect, so it
+     * is safe to call on every scroll.
+     */
+    private fun scheduleMineTip() {
+        if (mineTipState != MineTipState.WAITING) return
+        if (!canShowMineTip()) return
+        mineTipState = MineTipState.SCHEDULED
+        // Runs after 2000 ms unless holdMineTip, hideMineTip or dropMineTip removes it first.
+        tvMine.postDelayed(showTipTask, 2000)
+    }
+
+    /**
+     * Stops a running delay when the card leaves the screen. The full delay starts again when the
+     * card comes back.
+     */
+    private fun holdMineTip() {
+        if (mineTipState != MineTipState.SCHEDULED) return
+        tvMine.removeCallbacks(showTipTask)
+        mineTipState = MineTipState.WAITING
+    }
+
+    /**
+     * Continues a tip that hideMineTip paused, and schedules it if the card can show it now.
+     */
+    private fun resumeMineTip() {
+        if (mineTipState == MineTipState.PAUSED) {
+            mineTipState = MineTipState.WAITING
+        }
+        scheduleMineTip()
+    }
+
+    /**
+     * Gives up a tip that has not started. It is not marked as shown, and a running animation is
+     * not touched.
+     */
+    private fun dropMineTip() {
+        tvMine.removeCallbacks(showTipTask)
+        mineTipState = MineTipState.IDLE
+    }
 
     private val showTipTask = Runnable(::showMineTip)
 
